Five events in `ContactsMviView.Event` describe an action on a single contact: click, long click, save, visibility and delete. Each one stores its own private `uuid` and repeats the same `toContactsIntent()` body, and only the intent it builds differs. The real difference between them is hard to spot, and any change to how a contact event becomes an intent has to be made five times. Please keep that conversion in one place. Event names, constructor arguments and the intent produced by each event must stay the same, so callers need no changes.

Five classes follow one pattern: `ContactClick`, `ContactLongClick`, `SaveContactClick`, `ContactVisibilityClick` and `DeleteContactClick`. Each takes a `UUID`, keeps it as a private property, implements `Event` directly and overrides `toContactsIntent()` with a single return statement. That statement passes the `uuid` to one `ContactsIntent` subtype. The only information that differs from class to class is which intent is built, yet each class spends a property and a full override on saying so.

The cause is that `Event` only demands `toContactsIntent()` and knows nothing about events that concern one contact. Nothing between the interface and the concrete classes expresses that idea, so every class restates it. The explanation that the `uuid` is private and leaves the event only through the intent shows the cost. It sits on `ContactClick` alone, although it is equally true of the other four classes.

I want an intermediate sealed class, `ContactEvent`, which implements `Event`. It holds the `uuid` and a function of type `(UUID) -> ContactsIntent`, and it implements `toContactsIntent()` once by calling that function with the `uuid`. Each concrete event then becomes a declaration that passes its `uuid` and a reference to the matching intent constructor, for example `ContactsIntent::HandleClickOnContact`. The comment about the private `uuid` moves to the shared override, where it covers all five events.

The code suggests two other ways, and I prefer neither. Putting the `uuid` into `Event` itself would be wrong, because not every event concerns a contact: the clear-city click is documented as a stateless singleton and has no identifier to offer. Sharing only the property through a base class, and leaving `toContactsIntent()` abstract, would keep five overrides that look just like today's. Passing the constructor as a function removes both the repeated storage and the repeated method.

A `when` over all events inside `toContactsIntent()` would also gather the mapping in one place. However, it would move the choice of intent away from the event it belongs to, and it would need access to `uuid` from outside each class, which is private today. With the constructor reference next to the class name, the mapping stays where a reader looks for it, and the `uuid` stays private, now inside `ContactEvent`.

Take a long click on the contact with id 123e4567-e89b-12d3-a456-426614174000. Under the present lines, `ContactLongClick(uuid).toContactsIntent()` runs its own override and returns `ContactsIntent.HandleLongClickOnContact` built with that id. Under the new lines, the same call reaches the override in `ContactEvent`, which invokes the stored reference with the same id and returns the same type of intent with the same argument. For `DeleteContactClick` with that id, the result is `ContactsIntent.HandleClickOnDeleteContact` both before and after.

Timing stays the same too. The intent is built when `toContactsIntent()` is called, not when the event is constructed, because the base class stores the function and not its result. Calling the method twice on one event therefore still invokes the intent constructor twice, as it does today. The only extra state is one more reference per event, pointing to the function, and that is a negligible cost for objects created by user taps.

Callers should need no change. `ContactsViewListener` dispatches `ContactsMviView.Event.ContactClick(itemId)`, and that constructor still takes a single `UUID` parameter named `uuid`, so positional and named calls both keep compiling. The conversion to profile intents calls `event.toContactsIntent()` through the `Event` type, and the declared return type of the override remains `ContactsIntent`. The five classes are still subtypes of `Event`. Because `ContactEvent` is sealed, an exhaustive `when` over the concrete events, if one exists somewhere, still counts as exhaustive.

I mark the shared override `final`. A concrete contact event is meant to choose its intent through the constructor argument, and a second way to choose it would bring back the scattering I am removing. The names `SaveContactClick` and `ContactVisibilityClick` stay as they are, and so do their comments. Their `@param uuid` descriptions and `@see` links still hold, since the parameter exists and the linked intents are the ones passed on. No import has to change, because `UUID` and `ContactsIntent` are already in use here.

The one mistake the compiler will not catch is a swapped reference, because all five constructors fit the same function type. The present code has the same weakness, since a wrong intent in a return statement would compile as well. A test should therefore create each of the five events with a known `UUID` and assert the concrete type of the returned intent, with a separate expectation per event. It should also check that the `UUID` arrives unchanged, provided the intents expose it, which still has to be checked in `ContactsIntent`.

@@ -82,28 +82,36 @@
         fun toContactsIntent(): ContactsIntent
 
         /**
-         * Событие клика по контакту
-         */
-        class ContactClick(private val uuid: UUID) : Event {
+         * Базовое событие для действий над одним контактом
+         *
+         * @param uuid      - идентификатор контакта
+         * @param toIntent  - создание события основного контракта по идентификатору контакта
+         */
+        sealed class ContactEvent(
+            private val uuid: UUID,
+            private val toIntent: (UUID) -> ContactsIntent
+        ) : Event {
 
             /**
              * The uuid is private, so passing it into the intent is the only way it leaves the
              * event.
              */
-            override fun toContactsIntent(): ContactsIntent {
-                return ContactsIntent.HandleClickOnContact(uuid)
-            }
-        }
+            final override fun toContactsIntent(): ContactsIntent {
+                return toIntent(uuid)
+            }
+        }
+
+        /**
+         * Событие клика по контакту
+         */
+        class ContactClick(uuid: UUID) :
+            ContactEvent(uuid, ContactsIntent::HandleClickOnContact)
 
         /**
          * Событие долгого клика по контакту
          */
-        class ContactLongClick(private val uuid: UUID) : Event {
-
-            override fun toContactsIntent(): ContactsIntent {
-                return ContactsIntent.HandleLongClickOnContact(uuid)
-            }
-        }
+        class ContactLongClick(uuid: UUID) :
+            ContactEvent(uuid, ContactsIntent::HandleLongClickOnContact)
 
         /**
          * Событие нажатия на кнопку сохранить контакт
@@ -112,12 +120,8 @@
          *
          * @see [ContactsIntent.HandleClickOnSaveContact]
          */
-        class SaveContactClick(private val uuid: UUID) : Event {
-
-            override fun toContactsIntent(): ContactsIntent {
-                return ContactsIntent.HandleClickOnSaveContact(uuid)
-            }
-        }
+        class SaveContactClick(uuid: UUID) :
+            ContactEvent(uuid, ContactsIntent::HandleClickOnSaveContact)
 
         /**
          * Событие нажатия на кнопку видимости для контакта
@@ -126,12 +130,8 @@
          *
          * @see [ContactsIntent.HandleClickOnContactVisibility]
          */
-        class ContactVisibilityClick(private val uuid: UUID) : Event {
-
-            override fun toContactsIntent(): ContactsIntent {
-                return ContactsIntent.HandleClickOnContactVisibility(uuid)
-            }
-        }
+        class ContactVisibilityClick(uuid: UUID) :
+            ContactEvent(uuid, ContactsIntent::HandleClickOnContactVisibility)
 
         /**
          * Событие нажатия нп кнопку видимости для видеосвязи
@@ -175,12 +175,8 @@
         /**
          * Событие клика по кнопке для удаления контакта
          */
-        class DeleteContactClick(private val uuid: UUID) : Event {
-
-            override fun toContactsIntent(): ContactsIntent {
-                return ContactsIntent.HandleClickOnDeleteContact(uuid)
-            }
-        }
+        class DeleteContactClick(uuid: UUID) :
+            ContactEvent(uuid, ContactsIntent::HandleClickOnDeleteContact)
 
         /**
          * This is a stateless singleton, so every clear-city click maps to the same
